The audio job tests cover the home speaker, a list row's voice button and the article player bar, but unevenly. The row's voice button is only checked for moving on to the next audio. Nothing checks that it starts with its own item or that a second press stops it. The home speaker is never checked for continuing past the first audio. The article test for an ending audio never shows that playback stays stopped instead of going on to the list's next item. The wait for a given track and the unbind-and-release check are also copied between tests. Each job should be covered on both sides.

The class drives three ways of starting audio from the first news category. The home speaker is `ActionButtonLeft` on the main screen. A list row has its `list_item_id_voice` button. An article has its `TabButtonVoice` player bar. In `setUp` the item with id 105 gets a 600000 ms audio, whose path is kept in `audio`. Some tests shorten that same item to 1000 ms with a second `RadioJobTest.media(host, 105, 1000)` and register a long 113 audio as `next`.

The coverage is lopsided. The article bar has two checks: it plays its own audio with `audio`'s path, and a second press stops it. The row's voice button has only one test, `theRowsVoiceButtonPlaysTheNextAudioAfterIt`. That test waits up to 8000 ms for `next` to be playing. It never shows that the row starts with its own item, which is the behaviour a user sees first. It also never presses the button again. The home speaker test checks the first audio and stopping, but not what happens when that audio runs out. The row test shows that the list is played as a sequence, and the home speaker plays "the first audio of the list", so the same continuation should hold there too.

The article side has the opposite gap. `anArticlesAudioStopsWhenItEnds` shortens item 105 to 1000 ms. It waits for playing, then waits until `!p.isPlaying()`. It registers no `next`, so the test cannot tell "stopped for good" apart from "briefly not playing between two tracks". The row test shows the player can go on to a following item. So the article test should register the 113 audio as well. Once playback has ended and some further time has passed, nothing should be playing, and the current track, if any, must not be `next`.

There is also repetition. The pattern of waiting until `state(p) == PLAY_STATE_PLAYING` and a given path is current appears in the row test, and the new tests need it several times. The release check is copied word for word between the home speaker test and `backFromAPlayingArticleReleasesItsAudio`. That check asserts that an unbound service connection exists, calls `p.onDestroy()` the way Android ends an unbound service, then asserts `p.isPlaying()` is false. I will pull both into small private static helpers next to `openAudioArticle`. `awaitPlaying(p, path, timeout)` asserts the combined `idleUntil`. `assertReleasedOnUnbind(p)` holds the three release lines, with the comment about Android carried over. The timeout stays an `int`, as every existing call passes int literals. I also add `audioRowVoice()` beside `audioRow`, because three tests will open the category and take the row's voice button.

I considered making `awaitPlaying` the only way to wait for playback, replacing the state-then-`assertEquals` pair in the home speaker and article bar tests. I leave those two alone. Today they wait for the playing state without the path and then demand the path at once. A combined wait would accept a wrong track that turns right later, which is a looser check. Where I use `awaitPlaying`, it either replaces an identical combined wait, as in the row test, or backs a new assertion.

In the home speaker test only the release tail changes. It now calls `assertReleasedOnUnbind(p)` and then waits for the animation to stop. Before, the `isPlaying` assertion came after the animation wait. Now it comes right after `onDestroy`, exactly as the back test already does. Both assertions remain, so nothing is loosened. The `AppHost.idle(200)` after the second click stays, because the unbind may be posted.

The first new home test is `theHomeSpeakerGoesOnToTheNextAudioWhenTheFirstEnds`. It uses the same setup as the row test: item 105 at 1000 ms and `next` at 600000 ms. It clicks the speaker, waits up to 8000 ms for `next` to be playing, and asserts that the speaker's `AnimationDrawable` is still running. The speaker should keep animating across the change of track rather than stopping at the first end. With the current lines this scenario is simply untested. With the new lines, a speaker that stops after item 105 times out the wait and fails.

For the row, the next-audio test keeps its meaning but goes through `audioRowVoice()` and `awaitPlaying(RadioJobTest.player(), next, 8000)`. Two tests join it. `theRowsVoiceButtonStartsWithItsOwnAudio` uses the untouched 600000 ms audio from `setUp`. It waits up to 5000 ms for `audio` to be the playing track. Because the audio is long, there is no race with moving on. `theRowsVoiceButtonStopsItsAudioWhenPressedAgain` keeps the `View` and clicks it, waits for `audio` to play, clicks again, and waits up to 5000 ms for `!p.isPlaying()`. I check only that playback stops, not `getCurrTrack() == null` as the article bar test does. Whether the list player clears its track on stop is not something the row's code promises. The visible effect is that the sound stops.

Take one example input for the ending article test: item 105 at 1000 ms and 113 at 600000 ms. Today the test passes as soon as a poll sees `isPlaying()` false after the start, even if 113 starts a moment later. With the new lines the test idles another 2000 ms after the stop. It then asserts `p.isPlaying()` is false and that `p.getCurrTrack()` is null or has a path other than `next`. A player that chains the article's audio into the list's next item now fails. One that really stops passes as before. I guard the current track against null so that a player that clears its track on completion is not wrongly rejected.

A second example is the row's second press with the 600000 ms audio. Under the present tests nothing presses the row button twice, so a button that restarts the audio instead of stopping it would go unnoticed. Under the new test that button leaves `isPlaying()` true for the whole 5000 ms wait, and `idleUntil` returns false.

The back-from-article test keeps its flow: play from the bar, wait for playing, then `article.onBackPressed()`. The three release lines become `assertReleasedOnUnbind(p)`, so it asserts exactly what it asserted before.

The main edge case is timing in the Robolectric scheduler. I reuse the waits the file already trusts: 5000 ms for starting or stopping, and 8000 ms where a 1000 ms audio has to run out first. The only new fixed idle is the 2000 ms pause after the article audio ends. It is longer than the whole 1000 ms audio, so an unwanted follow-on track would have had time to start. No imports are needed. `View`, `ImageButton`, `AnimationDrawable`, `PlayerService`, `state`, the play-state constants and `shadowOf` are all already in use in the file.

@@ -55,6 +55,11 @@
 		return row;
 	}
 
+	/** Opens the main screen on the first category and gives the voice button of the row of its first audio item. */
+	private View audioRowVoice() throws Exception {
+		return audioRow(openNewsCategory()).findViewById(R.id.list_item_id_voice);
+	}
+
 	/** Opens the article of the first audio item from its row, once its page and player bar are ready. */
 	private Activity openAudioArticle() throws Exception {
 		audioRow(openNewsCategory()).performClick();
@@ -63,6 +68,18 @@
 		// the article's page arrives after its details, which wire the player bar (enabled from the start)
 		assertTrue(AppHost.idleUntil(() -> shadowOf(((NewsActivityBase) article).getWebView()).getLastLoadDataWithBaseURL() != null, 5000));
 		return article;
+	}
+
+	/** Waits until the player service plays the audio of the given path. */
+	private static void awaitPlaying(PlayerService p, String path, int timeout) {
+		assertTrue(AppHost.idleUntil(() -> state(p) == PLAY_STATE_PLAYING && path.equals(p.getCurrTrack().getPath()), timeout));
+	}
+
+	/** Checks that the player service was unbound, ends it as Android does, and checks that its audio stopped. */
+	private static void assertReleasedOnUnbind(PlayerService p) {
+		assertFalse(shadowOf(AppHost.app()).getUnboundServiceConnections().isEmpty());
+		p.onDestroy(); // Android ends the bound service once it is unbound
+		assertFalse(p.isPlaying());
 	}
 
 	@Test
@@ -77,19 +94,44 @@
 
 		speaker.performClick();
 		AppHost.idle(200);
-		assertFalse(shadowOf(AppHost.app()).getUnboundServiceConnections().isEmpty());
-		p.onDestroy(); // Android ends the bound service once it is unbound
+		assertReleasedOnUnbind(p);
 		assertTrue(AppHost.idleUntil(() -> !animation.isRunning(), 5000));
-		assertFalse(p.isPlaying());
+	}
+
+	@Test
+	public void theHomeSpeakerGoesOnToTheNextAudioWhenTheFirstEnds() throws Exception {
+		RadioJobTest.media(host, 105, 1000);
+		String next = RadioJobTest.media(host, 113, 600000);
+		ImageButton speaker = openNewsCategory().findViewById(R.id.ActionButtonLeft);
+		speaker.performClick();
+		awaitPlaying(RadioJobTest.player(), next, 8000);
+		// the speaker keeps animating across the change of track
+		assertTrue(((AnimationDrawable) speaker.getDrawable()).isRunning());
+	}
+
+	@Test
+	public void theRowsVoiceButtonStartsWithItsOwnAudio() throws Exception {
+		audioRowVoice().performClick();
+		awaitPlaying(RadioJobTest.player(), audio, 5000);
 	}
 
 	@Test
 	public void theRowsVoiceButtonPlaysTheNextAudioAfterIt() throws Exception {
 		RadioJobTest.media(host, 105, 1000);
 		String next = RadioJobTest.media(host, 113, 600000);
-		audioRow(openNewsCategory()).findViewById(R.id.list_item_id_voice).performClick();
+		audioRowVoice().performClick();
+		awaitPlaying(RadioJobTest.player(), next, 8000);
+	}
+
+	@Test
+	public void theRowsVoiceButtonStopsItsAudioWhenPressedAgain() throws Exception {
+		View voice = audioRowVoice();
+		voice.performClick();
 		PlayerService p = RadioJobTest.player();
-		assertTrue(AppHost.idleUntil(() -> state(p) == PLAY_STATE_PLAYING && next.equals(p.getCurrTrack().getPath()), 8000));
+		awaitPlaying(p, audio, 5000);
+
+		voice.performClick();
+		assertTrue(AppHost.idleUntil(() -> !p.isPlaying(), 5000));
 	}
 
 	@Test
@@ -109,10 +151,15 @@
 	@Test
 	public void anArticlesAudioStopsWhenItEnds() throws Exception {
 		RadioJobTest.media(host, 105, 1000);
+		String next = RadioJobTest.media(host, 113, 600000);
 		openAudioArticle().findViewById(R.id.TabButtonVoice).performClick();
 		PlayerService p = RadioJobTest.player();
 		assertTrue(AppHost.idleUntil(() -> state(p) == PLAY_STATE_PLAYING, 5000));
 		assertTrue(AppHost.idleUntil(() -> !p.isPlaying(), 5000));
+		// unlike the list, an article plays only its own audio and does not go on to the next one
+		AppHost.idle(2000);
+		assertFalse(p.isPlaying());
+		assertTrue(p.getCurrTrack() == null || !next.equals(p.getCurrTrack().getPath()));
 	}
 
 	@Test
@@ -122,8 +169,6 @@
 		PlayerService p = RadioJobTest.player();
 		assertTrue(AppHost.idleUntil(() -> state(p) == PLAY_STATE_PLAYING, 5000));
 		article.onBackPressed();
-		assertFalse(shadowOf(AppHost.app()).getUnboundServiceConnections().isEmpty());
-		p.onDestroy(); // Android ends the bound service once it is unbound
-		assertFalse(p.isPlaying());
+		assertReleasedOnUnbind(p);
 	}
 }
